When the first page of a plan's sign-in records fails to load, the user gets at most a brief toast and then a screen with nothing in it. There is nothing to scroll, so the page cannot be asked for again without leaving and coming back, and a failed load is not told apart from a plan that has no records. A first load that fails should say so in the empty-list hint, and tapping that hint whenever it is shown should fetch the newest records again. Records already loaded must stay put when a later page fails.

The first page is requested from one place only, `initData`, with an empty sign time and `ReadNum`. It sets `isFirstLoad` to true and `isOver` to false, then calls `getNetMyPlanCheck`. Nothing there offers a second attempt. The comment in `onFailure` says the footer is hidden so that the next scroll can retry the same page, which suits later pages. When the first page fails there are no rows, so there is no scroll to rely on, and paging probably needs a loaded record for its cursor anyway.

The failure paths also say very little. `onFailure` shows the network toast, hides the footer and clears `isLoading`. A reply whose status is not 1 shows "请求数据失败" and nothing more. A reply that cannot be parsed into a result model skips the whole block and only clears `isLoading`, so the user is told nothing at all. In none of these cases does the empty hint change, so once the toast fades the screen does not separate "failed" from "no records".

The hint view is the natural place for the retry, since it occupies the screen exactly when there is nothing else to touch. I considered reusing the drag gesture that drives paging, but that depends on the list having a last item to stop on. A separate button would need a layout change for something the existing `TextView` can do. So I move the first-page request into `requestFirstPage`, which both `initData` and a click listener on `mTxtNullUi` call. Restarting must reset `isFirstLoad` and `isOver` together, otherwise a reload could append to the list or be treated as already finished, and one method keeps that in one place.

A second tap while a request is running must not start another one. The first load does not mark itself as loading today, so I set `isLoading` to true in `requestFirstPage` and have the click listener return when it is set. The guard belongs in the listener rather than in the shared method, because `initData` requests the page unconditionally today and should go on doing so even if an earlier request is still outstanding. Both callbacks clear the flag when they end, so a failed attempt leaves the hint ready for another tap.

For the failed state I add `showFirstLoadFailed`, which acts only while `isFirstLoad` is true. It puts "加载失败，点击重新加载" in the hint and hands the adapter an empty list. I pass a fresh empty list rather than `mMyPlanModels` because the fragment may outlive its view and still hold older records, and showing those with `isFirstLoad` still true would let the next page replace them. The adapter call is there so the empty state is evaluated again; I infer that `EmptyRecyclerView` reacts to adapter changes, and that should be checked on a device.

The original wording has to come back, or a plan that loads fine but has no records would keep claiming failure. `initData` therefore remembers the layout's text in `mNullHint`, and `requestFirstPage` restores it before each request. That leaves the failure text on screen only when the most recent first load failed.

Take a user who opens the tab offline. Today `onFailure` gives the toast, and the hint keeps its layout text with no action behind it. With the change the hint reads "加载失败，点击重新加载"; a tap finds `isLoading` false, shows the footer and sends the request again with the empty sign time. Now take a later page failing after 20 records have arrived, when `isFirstLoad` should already be false: the helper does nothing, and the toast and hidden footer are the same as today.

`BabyPlanDetailsActivity` builds the fragment through `getInstence` with a plan id, and that stays as it is. A test should fail the first request in each of the three ways and check the hint text, then tap and expect exactly one new request even on a double tap. It should also cover a retry that succeeds with no records, which must bring back the original hint, and a failed later page, which must leave the rows alone.

@@ -94,6 +94,8 @@
         private float downY;
         //抬起位置
         private float upY;
+        //布局里原有的空列表提示
+        private CharSequence mNullHint;
 
 
     /**
@@ -179,6 +181,18 @@
                         break;
                 }
                 return false;
+            }
+        });
+        // An empty list cannot be scrolled, so tapping the hint is the way to ask for the first
+        // page again. A tap while a request is in flight is ignored.
+        mTxtNullUi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading){
+                    return;
+                }
+                mLlLoadingUi.setVisibility(View.VISIBLE);
+                requestFirstPage();
             }
         });
         // Stores the clicked record's signId and position in fields, because the action sheet
@@ -253,20 +267,40 @@
 
             //得到Fragment传过来的Plan的值
             mPlanId = bundle.getString("CLASS_PLAN_ID");
-            //得到当前孩子ID和userID
-            String currentChildId = GlobalVariable.getGlobalVariable().getCurrentChildId();
-            String currentUserId = GlobalVariable.getGlobalVariable().getCurrentUserId();
-            //得到接口
-            String url = BabyPlanMethod.getMyPlanSignList(mPlanId, currentChildId, currentUserId, "", ReadNum);
-            //第一次进来
-            isFirstLoad = true;
-            //没有加载数据
-            isOver = false;
-            // isFirstLoad makes the response replace the list rather than append to it, and the
-            // empty sign time requests the newest records.
-            getNetMyPlanCheck(url);
-            }
-        }
+            //记住原有的空列表提示
+            mNullHint = mTxtNullUi.getText();
+            requestFirstPage();
+            }
+        }
+
+    /**
+     * Starts paging from the beginning. isFirstLoad makes the response replace the list rather
+     * than append to it, and the empty sign time requests the newest records.
+     */
+    private void requestFirstPage() {
+        //得到当前孩子ID和userID
+        String currentChildId = GlobalVariable.getGlobalVariable().getCurrentChildId();
+        String currentUserId = GlobalVariable.getGlobalVariable().getCurrentUserId();
+        //得到接口
+        String url = BabyPlanMethod.getMyPlanSignList(mPlanId, currentChildId, currentUserId, "", ReadNum);
+        isFirstLoad = true;
+        isOver = false;
+        isLoading = true;
+        //恢复原有提示
+        mTxtNullUi.setText(mNullHint);
+        getNetMyPlanCheck(url);
+    }
+
+    /**
+     * Turns the empty hint into a retry prompt. Does nothing when a later page failed, so the
+     * records already loaded stay on screen.
+     */
+    private void showFirstLoadFailed() {
+        if (isFirstLoad){
+            mTxtNullUi.setText("加载失败，点击重新加载");
+            mAdapter.addModelLists(new ArrayList<MyPlanSignListModel>());
+        }
+    }
 
 
     /**
@@ -334,7 +368,10 @@
 
                     } else {
                         BaseApplication.showStringMsgToast("请求数据失败");
+                        showFirstLoadFailed();
                     }
+                } else {
+                    showFirstLoadFailed();
                 }
                 // Cleared after every success callback, including a non-1 status or an unparsable
                 // reply, so a later scroll can request again.
@@ -344,7 +381,9 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 // A network failure leaves isOver and the list unchanged, and hides the footer so
-                // the next scroll can retry the same page.
+                // the next scroll can retry the same page. A failed first page has nothing to
+                // scroll, so the empty hint offers the retry instead.
+                showFirstLoadFailed();
                 BaseApplication.showErrorNetworkToast();
                 mLlLoadingUi.setVisibility(View.GONE);
                 isLoading=false;
